A support bundle context always closes its HTTP executor when the context is closed. That suits the admin CLI, which builds one executor per run, but it rules out sharing a single executor across several bundle generations: the first context to close shuts the executor for everyone after it. Callers should be able to say that they keep ownership of the executor, so that closing the context leaves it open for them to close later. Existing callers must keep today's behaviour, in which the context owns the executor and closes it.

Today the context takes an `HttpExecutor` in its constructor, stores it in the final field `httpClient` and closes it unconditionally in `close()`. The header comment states the ownership rule plainly: the context owns the executor and closes it, so it should be closed only after every action that uses the executor has run. The comment inside `close()` repeats the consequence: once the context is closed, later execute calls on that executor are not expected to work.

This rule is fine for one run with one executor. It breaks down when a caller wants to produce more than one bundle with the same executor, for example one per namespace or distribution, or when the executor is a longer-lived component owned by something else. Because `SupportBundleContext` implements `AutoCloseable`, it is natural to use it in try-with-resources. Doing that with a shared executor closes the executor at the end of the first block and leaves the second run with a dead client. The only workaround today is to avoid closing the context at all, which defeats the point of making it `AutoCloseable`.

What I want is to let the creator of the context declare who owns the executor. I add a final boolean field `ownsHttpClient` and a second public constructor that takes it as a trailing argument. The existing seven-argument constructor stays with exactly the same parameters and delegates to the new one with `true`. `SupportBundleCommand` builds its context through that seven-argument form, so it compiles unchanged and keeps the executor-closing behaviour. `close()` then calls `httpClient.close()` only when `ownsHttpClient` is true.

I considered other shapes the code suggests. Removing the close from `close()` entirely would quietly leak the executor in the admin CLI path, which depends on the context closing it. A mutable setter would clash with the class's style, since every field is final and the context is effectively immutable once built. Wrapping the executor at the call site in a delegate whose close does nothing would work without touching this class, but every sharing caller would have to write that wrapper, and I would need to know the full `HttpExecutor` interface to delegate it correctly. A constructor flag keeps the ownership decision next to the field it concerns, and the class's own documentation can describe it.

I also add a public `ownsHttpClient()` accessor, alongside the other getters. Code that receives a context, such as the generator, can then tell whether the executor will survive the context. This is mainly useful for diagnostics and tests. The field and the method share a name, which Java allows, and the accessor reads naturally at call sites.

Two comments become wrong or incomplete and need fixing. The header comment must now say that the context owns and closes the executor by default, that it should then be closed only after the actions have run, and that a caller may instead keep ownership, in which case close leaves the executor open. The comment in `close()` must also qualify its claim, because execute calls stop working only when the context owned the executor. The new constructor gets a short Javadoc explaining when to pass false and that the caller then closes the executor itself.

An example of the difference. With the seven-argument constructor, creating a context with executor E and closing it calls `E.close()` once, both now and afterwards. With the eight-argument constructor and `ownsHttpClient` false, closing the context makes no call on E. A second context built with the same E and handed to `KubernetesSupportBundleGenerator.generate` can then pass E to `PodActions`, `StatefulSetActions` and, when the distribution applies, `HelmActions`, as `generate` does today. The caller closes E once, after the last run. With the flag true, the eight-argument form behaves exactly like the seven-argument one.

Nothing else in the class changes. `isHelmStandaloneInstallation()`, `getDebugFilesDirectory()` and `getFetchLogsMaxTime()` do not touch the executor, and the getters return the same values. `getHttpClient()` still hands out the same instance regardless of ownership, so generator code needs no changes. Closing a non-owning context twice stays harmless because it does nothing to the executor. Closing an owning context twice calls `httpClient.close()` twice, just as it does now, and I leave that alone because it is not part of this change.

A test should pin down both branches with a mocked or counting `HttpExecutor`. Closing a context built with the seven-argument constructor calls the executor's close exactly once, and `ownsHttpClient()` reports true. Closing a context built with `ownsHttpClient` false never calls it, `ownsHttpClient()` reports false, and the executor is still usable afterwards. A third case should build two non-owning contexts over one executor, close the first, and check that the second still returns that same executor from `getHttpClient()` without the executor having been closed.

The header comment still tells readers that, for owning contexts, order matters: close only after every action has run. That guidance stays true, and the new wording keeps it rather than weakening it. Callers that choose the non-owning form take on the responsibility themselves, and the constructor's Javadoc states that the caller then closes the executor.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for one support bundle generation run: how it was started, the application
  * distribution if known, whether it runs on a standalone host, the progress log, the HTTP
- * executor, an optional debug directory and a log-fetch time limit. The context owns the HTTP
- * executor and closes it in close. It should therefore be closed only after every action that uses
- * the executor has run.
+ * executor, an optional debug directory and a log-fetch time limit. By default the context owns
+ * the HTTP executor and closes it in close; it should then be closed only after every action that
+ * uses the executor has run. A caller that shares one executor between several runs can instead
+ * create the context with an executor it keeps owning, in which case close leaves it open.
  */
 package com.torronix.enterprise.kubernetes.client.supportbundle;
 
@@ -22,6 +23,7 @@
     private final HttpExecutor httpClient;
     private final Optional<Path> debugFilesDirectory;
     private final Duration fetchLogsMaxTime;
+    private final boolean ownsHttpClient;
 
     public SupportBundleContext(
         GenerationMethod generationMethod,
@@ -31,6 +33,31 @@
         HttpExecutor httpClient,
         Optional<Path> debugFilesDirectory,
         Duration fetchLogsMaxTime) {
+        this(
+            generationMethod,
+            appDistribution,
+            runningOnStandaloneInstallationHost,
+            supportBundleGenerationLog,
+            httpClient,
+            debugFilesDirectory,
+            fetchLogsMaxTime,
+            true);
+    }
+
+    /**
+     * Creates a context whose close call closes {@code httpClient} only when
+     * {@code ownsHttpClient} is true. Pass false when the executor outlives this run, for example
+     * when several bundles are generated with one executor; the caller then closes it.
+     */
+    public SupportBundleContext(
+        GenerationMethod generationMethod,
+        Optional<ApplicationDistribution> appDistribution,
+        boolean runningOnStandaloneInstallationHost,
+        SupportBundleLog supportBundleGenerationLog,
+        HttpExecutor httpClient,
+        Optional<Path> debugFilesDirectory,
+        Duration fetchLogsMaxTime,
+        boolean ownsHttpClient) {
         this.generationMethod = generationMethod;
         this.appDistribution = appDistribution;
         this.runningOnStandaloneHost = runningOnStandaloneInstallationHost;
@@ -38,6 +65,7 @@
         this.httpClient = httpClient;
         this.debugFilesDirectory = debugFilesDirectory;
         this.fetchLogsMaxTime = fetchLogsMaxTime;
+        this.ownsHttpClient = ownsHttpClient;
     }
 
     public GenerationMethod getGenerationMethod() {
@@ -50,6 +78,13 @@
 
     public HttpExecutor getHttpClient() {
         return httpClient;
+    }
+
+    /**
+     * True when closing this context also closes the HTTP executor.
+     */
+    public boolean ownsHttpClient() {
+        return ownsHttpClient;
     }
 
     public SupportBundleLog getSupportBundleLog() {
@@ -78,9 +113,11 @@
 
     @Override
     public void close() {
-        // Closing the context also closes the shared executor, so later execute calls on it are
-        // not expected to work.
-        httpClient.close();
+        // When the context owns the executor, closing the context also closes it, so later execute
+        // calls on it are not expected to work. A caller-owned executor stays open.
+        if (ownsHttpClient) {
+            httpClient.close();
+        }
     }
 
     public Duration getFetchLogsMaxTime() {
